The Facebook helper always authorizes with request code 0 and always asks for only the publishing permission, and neither can be changed by the activity that uses it. An activity that starts its own activities with code 0 gets those results handed to the Facebook SDK as login results, and the activity has no way to tell which results the helper consumed. It should be possible to choose the request code and ask for additional permissions, while the permission needed for posting is still requested. Result forwarding should tell the activity whether it handled the result. Existing callers must keep today's behaviour.

Today the request code is the private constant AUTHORIZE_ACTIVITY_RESULT_CODE, fixed at 0. uploadPicture passes it to mFb.authorize, and onActivityResult switches on it, forwarding any result that carries 0 to Utility.mFacebook.authorizeCallback. The permissions are the instance array mPermissions, initialised to { "publish_stream" }. Nothing lets the owning activity influence either value, and onActivityResult returns void, so the activity cannot know whether the helper took care of the result.

The concrete weakness is the collision. Request code 0 is the most natural choice for an activity's own startActivityForResult calls, and the gallery activity forwards whatever it receives into onActivityResult. If that activity ever uses 0 for something else, say picking an image, the result goes to authorizeCallback as if it were a login result. What the SDK then does with it is probably harmless in the best case and a spurious cancel or error callback on a pending login in the worst. The fix has to let the activity pick a code it does not use, and has to make the helper ignore everything else.

I want a second constructor taking the activity, a request code and a varargs list of permissions, with the existing one-argument constructor delegating to it with the current default code. Because the one-argument constructor is an exact match, the existing call with just the activity still resolves to it and keeps code 0 and the single publishing permission. Both new values become final instance fields set in the constructor. A setter pair would also work, but then the code could change between authorize and the returning result, and a mismatched code would silently drop the login; fixing it at construction avoids that.

For permissions, the helper's whole job is posting a picture, so an upload without the publishing permission is useless. Rather than trusting the caller to include it, I merge it in: an empty or null list yields a copy of the default array, a list that already contains it is copied as is, and any other list gets it appended. Copying matters because the varargs array belongs to the caller and I do not want later changes to it to leak into the next authorize call. For example ("user_photos") becomes { "user_photos", "publish_stream" }, ("publish_stream", "email") stays in that order, and no arguments give { "publish_stream" }.

onActivityResult can no longer be a switch, since a case label needs a constant and the code is now an instance field. It turns into a plain comparison against mAuthorizeRequestCode, forwarding to Utility.mFacebook.authorizeCallback exactly as before when it matches. I change the return type to boolean: true when the result was forwarded, false otherwise. The gallery activity calls it as a statement, so this still compiles and behaves the same, but a caller can now skip its own handling when the helper consumed the result. I keep Utility.mFacebook as the target instead of mFb so forwarding is literally what it is now.

Take an activity built with new FacebookUtil(this, 7, "user_photos"). A result with code 0 currently reaches authorizeCallback; with the new lines it returns false and the SDK never sees it. A result with code 7 is forwarded and returns true, and uploadPicture now authorizes with 7 and the merged two-entry array. For a helper built the old way, a result with code 0 is forwarded and returns true, any other code returns false, which matches the old switch apart from the new return value.

The javadoc on the constant says onActivityResult forwards results carrying "this same code"; that becomes untrue once the code is per instance, so it has to describe the constant as the default and say that forwarding uses the instance's code. The new constructor needs a short comment explaining why a caller would pick a code and that the publishing permission is always included.

A test should check that the one-argument constructor still authorizes with 0 and { "publish_stream" }, that a custom code is used for authorize and is the only code forwarded, that onActivityResult returns true exactly for that code, and the three merge cases above, including that mutating the caller's array afterwards does not change what is requested. Negative or very large request codes are passed through unchanged; whether the SDK treats a negative code specially still has to be checked, so I leave validation to the caller.

@@ -20,18 +20,46 @@
 public class FacebookUtil {
 	private static String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	/**
-	 * Request code passed to authorize; onActivityResult only forwards results that carry this
-	 * same code to the SDK.
+	 * Request code passed to authorize when the activity does not choose one; onActivityResult
+	 * only forwards results that carry the request code of this instance to the SDK.
 	 */
 	private static final int AUTHORIZE_ACTIVITY_RESULT_CODE = 0;
+	private static final String PUBLISH_PERMISSION = "publish_stream";
+	private static final String[] DEFAULT_PERMISSIONS = { PUBLISH_PERMISSION };
 	private Facebook mFb;
 	private SessionListener mSessionListener;
 	private Handler mHandlerUploadComplete;
-	private String[] mPermissions = { "publish_stream" };
+	private final String[] mPermissions;
+	private final int mAuthorizeRequestCode;
 	private Activity mActivity;
 	
 	public FacebookUtil(Activity activity) {
+		this(activity, AUTHORIZE_ACTIVITY_RESULT_CODE);
+	}
+
+	/**
+	 * Lets the activity pick a request code that does not clash with its own ones and ask for
+	 * extra permissions. The permission needed to post pictures is always requested.
+	 */
+	public FacebookUtil(Activity activity, int authorizeRequestCode, String... permissions) {
 		mActivity = activity;
+		mAuthorizeRequestCode = authorizeRequestCode;
+		mPermissions = withPublishPermission(permissions);
+	}
+
+	private static String[] withPublishPermission(String[] permissions) {
+		if (permissions == null || permissions.length == 0) {
+			return DEFAULT_PERMISSIONS.clone();
+		}
+		for (String permission : permissions) {
+			if (PUBLISH_PERMISSION.equals(permission)) {
+				return permissions.clone();
+			}
+		}
+		String[] merged = new String[permissions.length + 1];
+		System.arraycopy(permissions, 0, merged, 0, permissions.length);
+		merged[permissions.length] = PUBLISH_PERMISSION;
+		return merged;
 	}
 
 	public void onCreate() {
@@ -45,13 +73,16 @@
 		SessionEvents.addLogoutListener(mSessionListener);
 	}
 
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-      switch(requestCode) {
-          case AUTHORIZE_ACTIVITY_RESULT_CODE: {
-              Utility.mFacebook.authorizeCallback(requestCode, resultCode, data);
-              break;
-          }
-      }
+	/**
+	 * Forwards the result to the SDK when it carries the request code of this instance.
+	 * @return true when the result was forwarded, so the activity can skip its own handling
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != mAuthorizeRequestCode) {
+			return false;
+		}
+		Utility.mFacebook.authorizeCallback(requestCode, resultCode, data);
+		return true;
 	}
 	
 	
@@ -59,7 +90,7 @@
 		if(mFb.isSessionValid()) {
 			Utility.uploadImage(bm, caption, mActivity, null, mHandlerUploadComplete);
 		} else {
-			mFb.authorize(mActivity, mPermissions, AUTHORIZE_ACTIVITY_RESULT_CODE, new LoginDialogListener(mActivity, bm, caption,
+			mFb.authorize(mActivity, mPermissions, mAuthorizeRequestCode, new LoginDialogListener(mActivity, bm, caption,
 					null, mHandlerUploadComplete));
 			
 		}
